On the second questionnaire step, the chosen event does not survive the screen being recreated, for example after a rotation or after the system kills and restores the app. The year row comes back empty and the description row and its notice are visible again even if the chosen event had hidden them. The event id the user already picked is also gone from the request. The user has to pick the event again and may not notice the gap until validation fails. The choice should survive recreation, and reopening the picker should start on the current choice.

The picked event lives in three places on this screen. It is in `adviserParams` through `setEventId`, in the text of `tvQuestionTime`, and in the visibility of `llIsEditContent` and `tvEditContentNotice`. All three are written in `onOptionsSelect`, and nothing writes them anywhere else. The list behind the picker, `models`, is only set by `adviserEventGet`. The activity keeps no record of which row was chosen. It only has the side effects of that choice.

When the activity is recreated, each of these is rebuilt from scratch. `adviserParams` starts as a new object, and `initBundleData` probably replaces it with a fresh copy taken from the intent, which knows nothing about the pick. A plain `TextView` does not keep its text across recreation by default, so the year row comes back empty. The description row comes back with its layout visibility, which is visible. `initData` requests the events again with `false`, so a new list arrives, but no choice is ever applied to it. One example: the user picks the third row, index 2, whose id is 6. The row and notice are hidden, the time is shown, and the event id is 6. After a rotation, today the time text is empty, the row and notice are visible, and the event id is whatever the intent carried. The user sees a half-reset form.

The `EditText` is a different case. It has an id and saves its own text, so the description probably survives without help. That leaves the selection and everything derived from it.

The cleanest fix is to remember the choice as a single integer and re-derive everything else from it. `onOptionsSelect` is handed `options1`, the index into `models`, and it is the only place a choice is made. I add a `selectedIndex` field holding that position, with `-1` meaning nothing has been picked. The constant for `-1` and the bundle key sit next to the other fields.

I considered saving the event id instead of the index, or saving the whole `EventsModel` or `AdviserParams`. Saving a model object into a `Bundle` would need it to be `Parcelable` or `Serializable`, and I do not want to depend on that here. The type of `getId()` is only visible through the `== 6` comparison and the call to `setEventId`, so storing it as an `int` would be a guess. The index is certainly an `int`. It is also exactly what the picker's `setSelectOptions` wants. The cost is a known limitation: if the server returns the events in a different order after recreation, the same index points to a different row. A range check keeps that from crashing.

To avoid two copies of the same logic, the body of `onOptionsSelect` moves into a private `applySelection(int index)`. That method reads the model, records `selectedIndex`, and writes the event id, the time text and the two visibilities as before. `onOptionsSelect` now just calls it with `options1`. When the list arrives after recreation, the same method rebuilds the screen, so a restored choice and a fresh one behave identically, including the id-6 rule that hides the description row. The comment about the unused second and third indices moves with that call.

Saving is a normal `onSaveInstanceState` override that calls `super` and then puts the index. Restoring takes a little more care. The list comes from the request started in `initData`, and `adviserEventGet` applies it. The base class probably calls `initData` from its own `onCreate`. If I read the saved index in `onRestoreInstanceState`, a response that came back very early could run before the index is known. So I override `onCreate`, read the index from `savedInstanceState` first, and then call `super.onCreate`. Setting a plain field before the base class runs touches no views and is safe.

`adviserEventGet` is where a restored index becomes visible. After `setPicker` and `setCyclic(false)`, I check whether the stored index is valid for the new list. If it is, I call `applySelection` with it and move the picker wheel there with `setSelectOptions`, so a later `show()` opens on the chosen row. If it is not valid, because the list is empty, null or shorter than before, I reset `selectedIndex` to none. A stale position then cannot be saved again or used to preselect. The `isShow` branch stays after this, so when the picker opens right away it also starts on the restored row.

The validity check is shared by `adviserEventGet` and the click handler, so it gets its own small method, `hasSelection`. It returns true when the index is not negative, `models` is not null, and the index is below `models.size()`. A null `models` is the state before any response, which `onClick` already treats as empty through `EmptyUtils.isEmpty`, so the check has to cover it too.

In `onClick`, the year row branch that shows the existing picker now calls `setSelectOptions(selectedIndex)` first, when there is a selection. Within one activity instance the wheel probably already rests on the last choice. After `setPicker` runs again, though, or in a new instance, it would start at the top. Preselecting here is cheap and consistent. The branch that re-requests the list with `true` needs nothing extra, because the preselection happens in `adviserEventGet`.

The continue button does not change. It still stores the trimmed description and calls `checkQuestion`. After restore, `adviserParams` holds the event id again because `applySelection` ran, so validation sees the same data it would have seen without the rotation. The result handling for `69889` is also untouched.

Some edge cases. If the user never picked anything, `-1` is saved, read back, and fails `hasSelection`, so nothing is applied and the screen looks as it does today. If the request after recreation fails and `adviserEventGet` is never called, the index waits in the field. It is saved again on the next recreation, and it is applied when the list finally arrives through the year row's `true` request. If the first pick is id 6 and a later one is another id, the row comes back exactly as before, since `applySelection` keeps both visibility branches.

A second example shows the shrinking list. The saved index is 4, and the reloaded list has three entries. Today this case cannot even arise. With the new lines, `hasSelection` is false and `selectedIndex` becomes `-1`. The year row stays empty and the user picks again, with no out-of-bounds access on `models.get`.

The class header comment says `onOptionsSelect` writes the event id and toggles the row. It needs a sentence saying the chosen position is kept across recreation and reapplied when the list arrives. The `models` comment should note that the saved index is checked against it. A test should recreate the activity after picking the id-6 row and check three things: the time text is restored, both rows are gone, and `adviserParams` carries id 6. A second test should restore an index against a shorter list and confirm that nothing is applied and nothing is thrown.

@@ -3,8 +3,10 @@
  * continues to QuestionThreeStepActivity. Events are preloaded in initData. Tapping the year row
  * opens the picker, or requests the events again with isShow true if none have arrived, and
  * adviserEventGet opens it in that case. onOptionsSelect writes the event id into the
- * AdviserParams received from step one and toggles the description row. A result code of 69889
- * from step three closes this screen and forwards the code.
+ * AdviserParams received from step one and toggles the description row. The chosen position is
+ * kept across recreation of the screen and applied again, together with its id, time text and row
+ * visibility, once the events arrive. A result code of 69889 from step three closes this screen
+ * and forwards the code.
  */
 package com.welvonex.spring.although.activity.adviser;
 
@@ -54,9 +56,22 @@
     private OptionsPickerView optionsPickerView;
     /**
      * Events last delivered to adviserEventGet; null until the first response, and the picker's
-     * selected index is looked up in it.
+     * selected index is looked up in it. A restored selectedIndex is checked against its size.
      */
     private List<EventsModel> models;
+    /**
+     * Bundle key under which the chosen position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_event_index";
+    /**
+     * Value of selectedIndex while no event has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in models of the chosen event, or NO_SELECTION. It outlives models across
+     * recreation and is applied again when adviserEventGet delivers a list it fits into.
+     */
+    private int selectedIndex = NO_SELECTION;
     @Bind(R.id.tv_edit_content_notice)
     TextView tvEditContentNotice;
     @Bind(R.id.ll_is_edit_content)
@@ -69,6 +84,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before the base class starts loading, so an early response
+        // from adviserEventGet already finds it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initBundleData(Bundle bundle) {
         IntentParams params = BundleUtils.getObj(bundle, IntentParams.class);
         // When no params arrive, the empty AdviserParams from the field initializer is kept.
@@ -99,7 +124,8 @@
         setRightTitleHtml(TextViewUtils.getStepText(2));
         setIdVisible(R.id.ll_right);
         setRightTitleColor(UIUtils.getColor(R.color.color_666666));
-        // false preloads the list without opening the picker.
+        // false preloads the list without opening the picker. A position restored in onCreate
+        // is applied when this list arrives.
         mvpPresenter.adviserEventGet(false);
     }
 
@@ -128,6 +154,10 @@
                 if (EmptyUtils.isEmpty(models)) {
                     mvpPresenter.adviserEventGet(true);
                 } else {
+                    // Open the wheel on the current choice instead of the first entry.
+                    if (hasSelection()) {
+                        optionsPickerView.setSelectOptions(selectedIndex);
+                    }
                     optionsPickerView.show();
                 }
                 break;
@@ -150,9 +180,25 @@
         optionsPickerView.setPicker(models);
         // Cycling is turned off so the list stops at its first and last entries.
         optionsPickerView.setCyclic(false);
+        if (hasSelection()) {
+            // A choice made before recreation: rebuild the id, time text and rows from it and
+            // move the wheel there.
+            applySelection(selectedIndex);
+            optionsPickerView.setSelectOptions(selectedIndex);
+        } else {
+            // The stored position does not fit this list, so it must not be saved or used again.
+            selectedIndex = NO_SELECTION;
+        }
         if (isShow) {
             optionsPickerView.show();
         }
+    }
+
+    /**
+     * Whether selectedIndex names an entry of the current models.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && models != null && selectedIndex < models.size();
     }
 
     @Override
@@ -164,7 +210,16 @@
     public void onOptionsSelect(int options1, int option2, int options3) {
         // options1 is the index of the chosen row in models; the second and third indices go
         // unused because setPicker was given a single list.
-        EventsModel eventsModel = models.get(options1);
+        applySelection(options1);
+    }
+
+    /**
+     * Makes the event at index in models the current choice: remembers the position, writes the
+     * event id into adviserParams, shows its time and toggles the description row.
+     */
+    private void applySelection(int index) {
+        EventsModel eventsModel = models.get(index);
+        selectedIndex = index;
         adviserParams.setEventId(eventsModel.getId());
         tvQuestionTime.setText(eventsModel.getEventTime());
         // An event with id 6 hides both the description row and its notice; any other id shows
@@ -179,6 +234,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; everything shown for it is rebuilt by applySelection.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
